The comments screen gives no diagnostic output at all. If a comment fails to post, nothing records whether the photo lookup or the post itself failed. When the photo resolves to null, the comment list and the refresh broadcast are skipped silently. A missing photo id or position in the start bundle also goes unnoticed, and failed comment loads only show a toast. I want the view model to report its steps and failures to the Android log, tagged with its class name and the photo id. No visible behaviour, callback or broadcast should change.

The view model does three things. It reads a photo id and a list position from its start bundle. It loads the first page of comments for that photo into a CommentAdapter. It posts new comments through a two-step chain: getObjectById resolves a GPhoto, then postComments sends the text. When that chain succeeds and the photo is non-null, the new comment is inserted into the adapter and a local broadcast tells the list screen to refresh the row at mObjectPosition. Every one of these paths can fail or quietly do less than expected, and none of them leaves a trace. The class even declares TAG but never uses it.

The post chain is the weakest spot. Both the lookup and the post pass the same onError, so an error message arrives with no indication of which request produced it. Worse, when getObjectById succeeds but yields a null photo, postComments is still called with that null photo. If it succeeds, the success callback skips both the adapter insert and the broadcast because of the photo != null check. The user sees nothing happen and no error appears.

The bundle reading has a similar blind spot, and the existing comment already points at it: Bundle.getInt gives 0 when the position is absent. A caller that forgets BUNDLE_PHOTO_POSITION therefore makes every refresh broadcast target row 0, which would update the wrong item in the list. A missing BUNDLE_PHOTO_ID leaves mObjectId null, and every later request then goes out with a null id.

The goal is diagnostics only, so I use android.util.Log with the existing TAG. Debug level goes to normal progress, warning level to suspicious but survivable states, and error level to failures. Nothing gets a new guard or a new early return. The null-photo path keeps calling postComments exactly as today, and the error callbacks keep reaching onError and ACTION_ERROR_TOAST. The only new import is android.util.Log.

In initWithContext, after both values are read, I warn separately for a null photo id and for a bundle that does not contain the position key. For the position I check containsKey rather than comparing with 0, because 0 is a legitimate position for the first row and only absence is suspicious. A debug line then records the id and position actually in use. That line is what anyone reading a log will want when they check whether a broadcast went to the right row.

For the post chain I considered logging inside onError itself. That lives in the base class, and doing it there would change behaviour for every view model, and it still could not tell which step failed. Instead I add a small private method in this class that takes a step name and returns an Action<String>. The action logs the step, the photo id and the message, then forwards the message to onError.call unchanged. getObjectById gets the wrapper labelled "getObjectById", and postComments gets one labelled "postComments". This relies on onError being an Action<String>. That is probably so, since it is passed to the same kind of error slot where loadComments passes an explicit Action<String>, but it still has to be confirmed against the base class.

Inside the lookup callback I warn as soon as the resolved photo is null, before postComments runs, so that a following post failure can be read in context. In the post success callback the existing photo != null branch gets a debug line naming the photo and the position just before the broadcast goes out. I also add an else branch that only warns that the comment was posted but the adapter insert and the broadcast were skipped. That branch is a pure observation, and the outcome is the same as today. The method's Javadoc says errors go to onError. I extend it to say they are logged with the failing step first, so the comment stays true.

In loadComments I log the start with the photo id, the number of comments received on success, and the failure message before loading is cleared and the toast is shown. The count goes before the adapter is cleared and refilled, so it shows what the server returned whatever happens in the adapter afterwards. The existing comment about clearing loading before the toast stays as it is and stays correct, since the log line sits above it and changes no order.

Two smaller places round this out. initCommentAdapter's Javadoc says it replaces any earlier adapter. When mCommentAdapter is already set I log at debug level that a replacement is happening. A second call, for example after the view is recreated, is normal, but it explains why earlier rows vanish. The parcel constructor reads nothing, and the comment on writeToParcel says a recreated instance carries no state from the parcel. A debug line there records that recreation happened and that the id and position have to come from initWithContext again. That makes a null mObjectId after process death traceable.

Take an example. The start bundle holds id "p42" and no position, and the user posts "nice". Today mObjectPosition is 0, the comment posts, and a broadcast with position 0 goes out with no record of any of it. With the new lines, initWithContext warns that the position is missing and that refresh broadcasts will use position 0. It then logs photoId=p42, position=0. postComment logs that it is resolving photo p42 with comment length 4, and the success branch logs the broadcast for position 0. The broadcast itself is unchanged: the same action string and the same "comment", "username" and "position" extras.

A second example is a lookup that returns null for "p42" followed by a failing post with message "Not found". Today the toast shows "Not found", or whatever onError does with it, and nothing else is recorded. With the new lines the log holds a warning that photo p42 resolved to null, then an error line "postComments failed for photo p42: Not found". After that, onError receives "Not found" exactly as before.

There are some edge cases to watch. The comment text is logged only as its length, null-safe, so the user's own words do not end up in the system log. Log calls with a null id just print "null" and cannot throw. activities.size() is evaluated in the success callback where the loop already iterates activities, so a null list would fail there today anyway. No protocol, intent extra, parcel format or public name changes, so CommentsView and LoginFlow, which only construct and bind this class, are unaffected.

A test should pin down that behaviour is preserved rather than the log text. Each error path must still deliver the same message to onError or to the toast. The null-photo post must still skip the adapter insert and the broadcast. A successful post must still broadcast the same action with the same extras. With a shadowed Log, a test can also check that a bundle without the position key produces exactly one warning, and a bundle with position 0 produces none.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.welvotra.geeksterink.activity.base.BaseViewModel;
 import com.welvotra.geeksterink.activity.comment.adapter.CommentAdapter;
@@ -50,6 +51,15 @@
         mObjectId = mBundle.getString(CommentsView.BUNDLE_PHOTO_ID);
         // Bundle.getInt gives 0 when the position is absent.
         mObjectPosition = mBundle.getInt(CommentsView.BUNDLE_PHOTO_POSITION);
+        if (mObjectId == null) {
+            Log.w(TAG, "initWithContext: no photo id in bundle under " + CommentsView.BUNDLE_PHOTO_ID
+                    + "; loading and posting comments will use a null id");
+        }
+        if (!mBundle.containsKey(CommentsView.BUNDLE_PHOTO_POSITION)) {
+            Log.w(TAG, "initWithContext: no photo position in bundle under "
+                    + CommentsView.BUNDLE_PHOTO_POSITION + "; refresh broadcasts will use position 0");
+        }
+        Log.d(TAG, "initWithContext: photoId=" + mObjectId + ", position=" + mObjectPosition);
     }
 
     @Override
@@ -66,6 +76,7 @@
     }
 
     private CommentsViewModel(Parcel in) {
+        Log.d(TAG, "Recreated from parcel with no saved state; photo id and position come from initWithContext");
     }
 
     public void subscribeOnLoadingStateChanged(GAction<Boolean> action) {
@@ -75,12 +86,18 @@
     /**
      * Resolves the photo by id, then posts the comment to it. The adapter insert and the broadcast
      * happen only in the success callback and only when the photo is non-null. Errors from either
-     * step go to onError.
+     * step are logged with the name of the failing step, then go to onError.
      */
     public void postComment(final String comment) {
+        Log.d(TAG, "postComment: resolving photo " + mObjectId + " (comment length "
+                + (comment == null ? "null" : String.valueOf(comment.length())) + ")");
         mActionHandler.getObjectById(mObjectId, GPhoto.class, false, new Action<GPhoto>() {
             @Override
             public void call(final GPhoto photo) {
+                if (photo == null) {
+                    Log.w(TAG, "postComment: photo " + mObjectId
+                            + " resolved to null; posting anyway, list update and broadcast will be skipped");
+                }
                 mActionHandler.postComments(photo, comment, new Action<GActivity>() {
                     @Override
                     public void call(GActivity newComment) {
@@ -93,12 +110,30 @@
                             intent.putExtra("comment", comment);
                             intent.putExtra("username", newComment.getUserFrom().getUsername());
                             intent.putExtra("position", mObjectPosition);
+                            Log.d(TAG, "postComment: posted to photo " + mObjectId
+                                    + ", broadcasting refresh for position " + mObjectPosition);
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        } else {
+                            Log.w(TAG, "postComment: comment posted but photo " + mObjectId
+                                    + " is null; adapter insert and refresh broadcast skipped");
                         }
                     }
-                }, onError);
+                }, logAndForwardError("postComments"));
             }
-        }, onError);
+        }, logAndForwardError("getObjectById"));
+    }
+
+    /**
+     * Wraps onError so the failing step and photo id reach the log before the usual error handling.
+     */
+    private Action<String> logAndForwardError(final String step) {
+        return new Action<String>() {
+            @Override
+            public void call(String message) {
+                Log.e(TAG, step + " failed for photo " + mObjectId + ": " + message);
+                onError.call(message);
+            }
+        };
     }
 
     /**
@@ -106,6 +141,9 @@
      * use mCommentAdapter.
      */
     public void initCommentAdapter(RecyclerView recyclerView) {
+        if (mCommentAdapter != null) {
+            Log.d(TAG, "initCommentAdapter: replacing existing adapter for photo " + mObjectId);
+        }
         mCommentAdapter = new CommentAdapter(mContext);
         recyclerView.setAdapter(mCommentAdapter);
     }
@@ -115,12 +153,14 @@
     }
 
     public void loadComments() {
+        Log.d(TAG, "loadComments: loading comments for photo " + mObjectId);
         setLoading(true);
         // On success the adapter is cleared and refilled, not appended, so reloading on each
         // resume does not duplicate rows.
         mActionHandler.loadComments(mObjectId, 0, 10, true, new Action<List<GActivity>>() {
             @Override
             public void call(List<GActivity> activities) {
+                Log.d(TAG, "loadComments: received " + activities.size() + " comments for photo " + mObjectId);
                 mCommentAdapter.clear();
                 for (GActivity activity : activities) {
                     mCommentAdapter.add(activity);
@@ -130,6 +170,7 @@
         }, new Action<String>() {
             @Override
             public void call(String t) {
+                Log.e(TAG, "loadComments failed for photo " + mObjectId + ": " + t);
                 // Loading is cleared before the toast, so the progress bar goes away on failure
                 // too.
                 setLoading(false);
